AppTextField sets cursor and border colors for an error state, but callers have no way to put the field into that state or explain what is wrong with the input. Let a caller optionally pass an errorMessage that marks the field as invalid and appears beneath it. Text, background and border colors should stay as in the normal state, and existing calls must behave as before.

The color set passed to OutlinedTextField already names errorCursorColor and errorBorderColor, yet the call never sets isError, which defaults to false. Those two colors can therefore never take effect. The call also leaves supportingText out, so a form that rejects an address has to draw its own message outside the field, and the field itself never reports to accessibility services that its content is invalid.

I want one nullable String, errorMessage, to drive both things. A separate Boolean next to the text would allow combinations that make little sense, such as a message on a field that is not in error. A nullable parameter also matches how label is handled here: a non-null value becomes a composable slot and null leaves the slot out. The parameter goes last, after singleLine, and defaults to null, so calls with positional arguments still line up and no existing caller has to change.

Turning isError on has a side effect that needs care. OutlinedTextFieldDefaults.colors has its own error values for text and container, and neither is set today. With isError alone, the container would fall back to the library default instead of ColorDefaults.background, so the background could change as soon as a message appears. I therefore set errorTextColor to ColorDefaults.defaultColor and errorContainerColor to ColorDefaults.background. The border already keeps OutlineColor in the error state, and I leave that choice alone. The comment above the call mentions only the border in the error state, so it has to cover text and container as well. The label, the trailing icon and the message take Material's error color by default, which is what makes the state visible. If the body.regular style carries a color of its own, that color would win for the message, so this still has to be checked in the theme.

Take an EMAIL field with the value "user@". Today it looks like any other filled field, and there is no argument through which the caller could say that the address is incomplete. With errorMessage set to "Enter a full address", isError becomes true and that sentence is drawn under the field. When the caller goes back to null, isError is false and supportingText is null, which are the same values OutlinedTextField uses today by default. An empty string is not null, so it still marks the field as invalid, with a blank line below; a caller who wants no error has to pass null.

A Compose test should pin down that a non-null message is displayed and that the node carries the error semantics, and that neither is present when the argument is omitted. It should also move from a message back to null and check that the text disappears. Clearing the message after an edit remains the caller's job, in keeping with value and onValueChange, which are hoisted in the same way.

@@ -54,6 +54,9 @@
     trailingIcon: Painter = painterResource(R.drawable.ui_ic_text_field_clear),
     onTrailingClick: () -> Unit = { onValueChange("") },
     singleLine: Boolean,
+    // Null means the input is fine; any other value marks the field as invalid and is shown below
+    // it.
+    errorMessage: String? = null,
 ) {
     // Starts false, so the trailing icon stays hidden until the first focus event arrives.
     val focused = remember { mutableStateOf(false) }
@@ -97,6 +100,15 @@
         null
     }
 
+    // The message is hoisted like the text: it stays until the caller passes null again, and
+    // editing the field does not clear it.
+    val supportingContent: (@Composable () -> Unit)? = if (errorMessage != null) {
+        { Text(text = errorMessage, style = LocalAppTheme.current.typography.body.regular) }
+    } else {
+        // A null slot takes up no space below the field.
+        null
+    }
+
     // The trailing icon is shown only while the field is focused and not empty.
     val trailingContent: (@Composable () -> Unit)? = if (value.length > 0 && focused.value) {
         {
@@ -114,8 +126,9 @@
     }
 
     // The caller's modifier comes first, then fillMaxWidth and the focus listener that feeds
-    // focused. Text, container and border colors are the same whether focused or not, and the
-    // border keeps OutlineColor in the error state too.
+    // focused. Text, container and border colors are the same whether focused or not, and all
+    // three stay the same in the error state too. The label, trailing icon and message take
+    // Material's default error color there.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -123,6 +136,8 @@
         label = labelContent,
         placeholder = placeholderContent,
         trailingIcon = trailingContent,
+        supportingText = supportingContent,
+        isError = errorMessage != null,
         visualTransformation = isPassword,
         keyboardOptions = KeyboardOptions(
             capitalization = capitalization,
@@ -134,8 +149,10 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = ColorDefaults.defaultColor,
             unfocusedTextColor = ColorDefaults.defaultColor,
+            errorTextColor = ColorDefaults.defaultColor,
             focusedContainerColor = ColorDefaults.background,
             unfocusedContainerColor = ColorDefaults.background,
+            errorContainerColor = ColorDefaults.background,
             disabledContainerColor = Color(0xFFE3DFE3),
             cursorColor = PrimaryColor,
             errorCursorColor = PrimaryColor,
